The step slider ignores the layout it lives in. Its padding is never applied, so circles and lines always start at the top-left corner. It reports a fixed size whatever the parent allows, and changing the radius, gap or count does not re-measure it. A stroke thicker than a circle gets clipped. The gap line also runs one gap past the last circle, and with no step selected a short selected stub is drawn to the left of the first circle.

The slider should respect padding and measure constraints and be sized for everything it draws. Touch positions should map to steps with padding included, and a default layout should look exactly as it does now.

Right now every coordinate in onDraw is absolute. Circle i is centred at i*gap + (2i+1)*radius on the x axis and at radius on the y axis. The selected line starts at 0f, and everything sits against the left and top edges of the view. No padding value is read anywhere in the drawing code, in onMeasure or in setActiveCountByX. A layout that sets padding on the slider therefore gets a view whose drawing overlaps the padding, and the step hit-testing is shifted by the same amount.

onMeasure computes 2*radius*Count + gap*(Count-1) for the width and 2*radius for the height, then passes both straight to setMeasuredDimension. The width and height specs are never consulted. An exact size from the parent is ignored, and so is an at-most limit. That is not how a well-behaved custom view measures. View.resolveSize already handles the three spec modes, and I want to use it with a desired size that includes padding.

Nothing triggers a new measure pass either. setRadius, setGap and setCount all change the measured size but only call invalidate(). In this program the bar widget sets the gap from its text width and sets the count after inflation. That probably works today only because a layout pass happens to follow. These three setters should call requestLayout() as well. setGapStrokeWidth is worse: it does not even invalidate, and its comment says so. If the stroke is to count toward the height, that setter has to re-measure and redraw too, and the comment has to go.

The height also ignores gapStrokeWidth. The lines are drawn at y = radius with that stroke width. When the stroke is wider than the diameter, the top and bottom of the line fall outside a view that is 2*radius tall. I will make the content height the larger of 2*radius and gapStrokeWidth. The field defaults to 0f, so the default height stays 20.

Two smaller drawing faults come from the same absolute arithmetic. The gap line ends at Count*gap + Count*2*radius. That is one gap beyond the right edge of the last circle and beyond the measured width: 200 against 195 with the defaults. Once there is right padding, that overshoot would show. With activeCount at -1, the selected line runs from 0 to -gap, a stub drawn to the left of the first circle. Clipping hides it today, but it would land in the left padding once padding exists. Both lines should stay inside the content area, which runs from the left padding to the right edge of the last circle.

I plan to collect the geometry in a few private helpers. One gives the centre x of circle i with the left padding added, and another gives the right edge of circle i. A third gives the content width, a fourth the content height, and a fifth the vertical centre of the content area. onDraw, onMeasure and setActiveCountByX then all use the same formulas instead of three hand-copied versions. The right edge of circle Count-1 is paddingLeft + (Count-1)*gap + Count*2*radius. That matches the content width used in onMeasure, so the drawn extent and the measured extent agree.

For the y position, I centre the circles and lines in the area between the top and bottom padding. With the default wrap size and no padding, that centre is 20/2 = 10, which equals the old radius value. When an exact height larger than the content is imposed, the row moves to the middle instead of sticking to the top. When the stroke is thicker than the diameter, the centre moves so that the whole stroke fits.

Horizontally I keep the row left-aligned inside the padding rather than centring it in a wider exact width. The bar widget converts touches with setActiveCountByX. It also keeps its own default position, 2*radius + gap/2, which assumes the first circle starts at the left edge. Centring horizontally would quietly move every circle away from where that caller expects it. Left alignment plus padding keeps the mapping a simple shift.

setActiveCountByX should subtract the left padding before inverting the layout. Everything else in that formula stays as it is, including the clamp to Count-1 and the lack of a lower clamp. With zero padding the result is identical to today. Take radius 10, gap 5 and no padding. X = 40 still gives ceil((40 - 20 - 2.5)/25) = ceil(0.7) = 1. With a left padding of 8, the old code maps X = 48 to ceil(25.5/25) = 2, the wrong step. The new code works from 40 and gets step 1, and 48 is exactly where the second circle's geometry now sits.

A worked draw example with the defaults, activeCount 1 and no padding: the old code draws circles at 10, 35 and 60 on y = 10, the selected line from 0 to 45 and the gap line from 45 to 200. The new code draws the same circles and the same selected line. The gap line runs from 45 to 195, which looks the same because the view is 195 wide. With a left and right padding of 8, the width becomes 211, the circles sit at 18, 43 and so on, and the selected line runs from 8 to 53. The gap line ends at 203, leaving the right padding clear.

In onDraw I clamp the selected end to lie between contentLeft and contentRight. That covers activeCount = -1, where the right edge computes to paddingLeft - gap. It also covers a value at or past Count set through setActiveCount, which never clamps. Each line is drawn only when it has positive length. Nothing is selected gives no selected stub. When the last step is active, the zero-length gap line is skipped. I keep the original order of drawing the circles first and the lines over them, and I restore the stroke width afterwards as before.

The main caller-visible change is measurement. A slider declared with an exact size or squeezed by an at-most spec will now take the size it is given instead of forcing its own. I expect the bar's layout declares the slider as wrap_content, which resolves to the same 195 by 20 as today, but that still has to be checked. The caller's default position does not account for slider padding. That is harmless while the slider has none, and worth keeping in mind if padding is added later.

The calls made from initializeStrip during construction now also call requestLayout(). That is safe once the View constructor has run; it only schedules a pass.

A test should pin down several things. Measured size with UNSPECIFIED specs and no padding must stay 195 by 20. Padding must add to both dimensions. An EXACTLY spec must be honoured and an AT_MOST spec must clamp. A gap stroke of 30 with radius 10 must give height 30. setActiveCountByX must give 1 for X = 40 with no padding, and 1 for X = 48 with a left padding of 8. Changing the radius, gap or count must request a layout.

@@ -44,6 +44,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Everything is laid out inside the padding and centred vertically in the content area.
+		float centerY = this.getCenterY();
+		float contentLeft = this.getPaddingLeft();
+		float contentRight = this.getCircleRightX(this.Count - 1);
+
 		// Draw the indicators (circles)
 		for (int i = 0; i < this.Count; i++) {
 			if (i <= this.activeCount) {
@@ -52,47 +57,79 @@
 				this.paint.setColor(this.normalColor);
 			}
 
-			// The centre of circle i is at i*gap + (2i+1)*radius. With radius 10 and gap 5, the
-			// centres fall at 10, 35 and 60.
-			canvas.drawCircle((i * this.gap) + ((1 + (2 * i)) * this.radius), // X
-					this.radius, // Y
+			// The centre of circle i is at paddingLeft + i*gap + (2i+1)*radius. With radius 10, gap
+			// 5 and no padding, the centres fall at 10, 35 and 60.
+			canvas.drawCircle(this.getCircleCenterX(i), // X
+					centerY, // Y
 					this.radius, // Radius
 					this.paint); // Paint
 		}
 
-		// Draw pre-selected range (draw line)
+		// The selected part ends at the right edge of the active circle. It is kept inside the
+		// content area, so with no active step it has no length and spills into no padding.
+		float selectedEnd = Math.max(contentLeft,
+				Math.min(contentRight, this.getCircleRightX(this.activeCount)));
+
 		float originalStrokeWidth = this.paint.getStrokeWidth();
 		this.paint.setStrokeWidth(this.getGapStrokeWidth());
-		this.paint.setColor(this.selectedColor);
-		canvas.drawLine(0f, // Start X
-				this.radius, // Start Y
-				(this.activeCount * this.gap) + ((this.activeCount + 1) * (2f * this.radius)), // Stop
-																								// X
-				this.radius, // Stop Y
-				this.paint); // Paint
-
-		// Set gap line color
-		this.paint.setColor(this.normalColor);
-		// Draw the gap part
-		canvas.drawLine(
-				(this.activeCount * this.gap) + ((this.activeCount + 1) * (2f * this.radius)),// Start X
-				this.radius, // Start Y
-				(this.Count * this.gap) + (this.Count * (2f * this.radius)), // End X
-				this.radius, // End Y
-				this.paint); // Paint
+
+		// Draw pre-selected range (draw line)
+		if (selectedEnd > contentLeft) {
+			this.paint.setColor(this.selectedColor);
+			canvas.drawLine(contentLeft, // Start X
+					centerY, // Start Y
+					selectedEnd, // Stop X
+					centerY, // Stop Y
+					this.paint); // Paint
+		}
+
+		// Draw the gap part, which ends at the right edge of the last circle
+		if (contentRight > selectedEnd) {
+			this.paint.setColor(this.normalColor);
+			canvas.drawLine(selectedEnd, // Start X
+					centerY, // Start Y
+					contentRight, // End X
+					centerY, // End Y
+					this.paint); // Paint
+		}
 		this.paint.setStrokeWidth(originalStrokeWidth);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is Count diameters plus Count-1 gaps, rounded up. The defaults give 160 + 35 =
-		// 195. The height is one diameter.
-		int measuredWidth = (int) (Math.ceil((2f * this.radius * this.Count) + // Width for indicators
-		(this.gap * (this.Count - 1)))); // Width for gaps
-
-		int measuredHeight = (int) Math.ceil(2f * this.radius);
-
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		// The content width is Count diameters plus Count-1 gaps, rounded up. The defaults give
+		// 160 + 35 = 195. The content height is one diameter, or the gap stroke width if that is
+		// larger. Padding is added to both, and the result is resolved against the measure specs.
+		int desiredWidth = this.getPaddingLeft() + this.getPaddingRight()
+				+ (int) Math.ceil(this.getContentWidth());
+
+		int desiredHeight = this.getPaddingTop() + this.getPaddingBottom()
+				+ (int) Math.ceil(this.getContentHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/* Geometry helpers */
+	private float getCircleCenterX(int index) {
+		return this.getPaddingLeft() + (index * this.gap) + ((1 + (2 * index)) * this.radius);
+	}
+
+	private float getCircleRightX(int index) {
+		return this.getPaddingLeft() + (index * this.gap) + ((index + 1) * (2f * this.radius));
+	}
+
+	private float getContentWidth() {
+		return (2f * this.radius * this.Count) + (this.gap * (this.Count - 1));
+	}
+
+	private float getContentHeight() {
+		return Math.max(2f * this.radius, this.gapStrokeWidth);
+	}
+
+	private float getCenterY() {
+		int available = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		return this.getPaddingTop() + (available / 2f);
 	}
 
 	/* Getters and Setters */
@@ -104,6 +141,7 @@
 		// Zero or negative counts are ignored.
 		if (count > 0) {
 			this.Count = count;
+			this.requestLayout();
 			this.invalidate();
 		}
 	}
@@ -132,6 +170,7 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		this.requestLayout();
 		this.invalidate();
 	}
 
@@ -141,6 +180,7 @@
 
 	public void setGap(float gap) {
 		this.gap = gap;
+		this.requestLayout();
 		this.invalidate();
 	}
 
@@ -154,9 +194,11 @@
 	}
 
 	public void setActiveCountByX(float X) {
-		// This inverts the circle layout. With radius 10 and gap 5, X = 40 gives ceil(12.5/25) =
-		// 1. The result is clamped to Count-1.
-		this.setActiveCount(Math.min(this.Count - 1, (int) Math.ceil(((X - (this.radius * 2f)) - (this.gap / 2f))
+		// X is measured from the left edge of the view, so the left padding is taken off first.
+		// This then inverts the circle layout. With radius 10, gap 5 and no padding, X = 40 gives
+		// ceil(12.5/25) = 1. The result is clamped to Count-1.
+		float contentX = X - this.getPaddingLeft();
+		this.setActiveCount(Math.min(this.Count - 1, (int) Math.ceil(((contentX - (this.radius * 2f)) - (this.gap / 2f))
 				/ (this.gap + (2f * this.radius)))));
 	}
 
@@ -165,7 +207,9 @@
 	}
 
 	public void setGapStrokeWidth(float gapStrokeWidth) {
-		// This setter does not invalidate, so the new width shows at the next draw.
+		// The stroke width can set the height, so the view is measured and drawn again.
 		this.gapStrokeWidth = gapStrokeWidth;
+		this.requestLayout();
+		this.invalidate();
 	}
 }
